When several tool panels are in the bean context, each gets its own prediction-type radio buttons, but choosing a type in one panel leaves the others showing the old choice. A panel added later always shows Elevation, even after the user has switched to Current. Every prediction-type control should show the type that is actually in effect, so the user is not misled about which prediction they will get.

Each time `findAndInit` sees a `ToolPanel`, it adds a fresh panel from `getPredictionPanel`. That panel has its own `ButtonGroup`, and its Elevation button is always built as selected. `actionPerformed` passes the command to `WebTideMenu.setPredictionType` and refreshes the menu entry. Nothing ties one panel's buttons to another's, and the chosen type is never stored locally.

So with two tool panels A and B, clicking Current in A sets the type to "Current" and selects Current in A. B still shows Elevation. Now suppose a third tool panel joins the context after that click. `childrenAdded` builds a new panel with Elevation preselected, while the type in effect is still "Current". The real problem is state: the file has no record of the last choice and no handle on the buttons it built.

The fix is to keep both inside this class. One field holds the last chosen command and starts as `elev`, which matches the current default preselection. A list holds every radio button that `getPredictionPanel` creates. New panels preselect the button whose label equals the stored choice. When an action arrives, `actionPerformed` records the command and selects the matching button in every registered panel before it updates the menu.

Another option is to ask `WebTideMenu` for the current type. I can only rely on its setter and `setEnabled`, so a local record is safer. Sharing one `ButtonGroup` across all panels also looks tempting, but one group would only allow a single button to be selected in total. That would leave the other panels showing nothing selected.

Calling `setSelected(true)` on a `JRadioButton` fires item and change events but not an `ActionEvent`, so syncing does not re-enter `actionPerformed`. Inside each panel's own group, selecting one button deselects the other. The `isSelected` check skips buttons that are already right, including the one the user just clicked. Buttons are matched by action command, which defaults to the button text, and that text is `elev` or `curr`. The comment in `getPredictionPanel` that says Elevation is always preselected becomes false, so it has to change. I will use generics, and I need imports for `List` and `ArrayList`.

Other behaviour stays as it is. Elevation is still preselected before any choice is made. `WebTideMenu.setPredictionType` and the two `setEnabled` calls still run with the same command. A test should build two prediction panels, click Current in the first, and check that the second shows Current. It should then build a third panel and check that Current is preselected there. Finally it should click Elevation in the third panel and check that all three panels flip back.

@@ -17,7 +17,9 @@
 import java.beans.beancontext.BeanContextChildSupport;
 import java.beans.beancontext.BeanContextMembershipEvent;
 import java.beans.beancontext.BeanContextMembershipListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -64,6 +66,18 @@
      */
     private WebTideMenu menu = null;
 
+    /**
+     * The action command of the most recently chosen prediction type. Panels built later
+     * preselect the matching button.
+     */
+    private String selected = elev;
+
+    /**
+     * Every radio button built by getPredictionPanel, so that all panels can be kept on the
+     * same prediction type.
+     */
+    private final List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+
     /** The object handling the BeanContext membership work */
     private BeanContextChildSupport beanContextChildSupport = new BeanContextChildSupport();
 
@@ -136,8 +150,8 @@
      * GUI.
      */
     public JPanel getPredictionPanel() {
-        // Each call builds new buttons and a new group. Elevation is always preselected, whatever
-        // the current prediction type is.
+        // Each call builds new buttons and a new group. The button for the most recently chosen
+        // prediction type is preselected, and Elevation is used until the user picks another.
         JPanel p = new JPanel(new BorderLayout());
 
         JLabel label = new JLabel(title, SwingConstants.CENTER);
@@ -145,13 +159,13 @@
 
         ButtonGroup bg = new ButtonGroup();
 
-        JRadioButton b1 = new JRadioButton(elev, true);
+        JRadioButton b1 = new JRadioButton(elev, elev.equals(selected));
         // A null font name gives the default logical font.
         b1.setFont(new Font(null, Font.BOLD, 12));
         p.add(b1, BorderLayout.WEST);
         bg.add(b1);
 
-        JRadioButton b2 = new JRadioButton(curr, false);
+        JRadioButton b2 = new JRadioButton(curr, curr.equals(selected));
         b2.setFont(new Font(null, Font.BOLD, 12));
         p.add(b2, BorderLayout.EAST);
         bg.add(b2);
@@ -159,6 +173,8 @@
         // Both buttons share this listener, and their action commands tell them apart.
         b1.addActionListener(this);
         b2.addActionListener(this);
+        buttons.add(b1);
+        buttons.add(b2);
 
         return p;
     }
@@ -174,6 +190,14 @@
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
+        selected = cmd;
+        // Keep the buttons of every prediction panel on the same type. setSelected fires no
+        // ActionEvent, so this does not come back here.
+        for (JRadioButton button : buttons) {
+            if (cmd.equals(button.getActionCommand()) && !button.isSelected()) {
+                button.setSelected(true);
+            }
+        }
         WebTideMenu.setPredictionType(cmd);
         // Disabling and then re-enabling the entry makes the menu item reflect the new prediction
         // type.
